The favourites page loads its data only once, when the view is first built. After a user opens a product and comes back, the list is never reloaded, so changes made meanwhile stay invisible until the page is reopened. The success handler only appends and never shows the no-data view again, so a naive second load would duplicate every shop and could not show an emptied list. The page should reload whenever it comes back into view. It should replace what it shows with the latest reply and update only the rows that changed. It should show the empty state whenever nothing is left, and ignore late replies from older requests.

Right now onViewCreated sets up the title bar, creates an empty baseDataList, attaches a ShoppingCartAdapter and then fires findGoodFavorite exactly once. The succeed callback checks whether the returned list has any entries. If it does, it hides layoutNoData, calls baseDataList.addAll with the reply and then notifyDataSetChanged. If the reply is empty it does nothing at all, which relies on the no-data layout being visible by default.

That shape works for a single load and nothing more. The page is reached from the mine screen through GotoActivity, and tapping a product starts GotoActivity again with the detail fragment. When the user comes back, this fragment is only resumed, and nothing asks the server again. Whatever may have changed while the detail page was open, probably including the favourite state of that very product, stays unseen until the page is closed and reopened.

Calling the same request a second time from somewhere else does not help. Because succeed only appends, a second successful reply would put every shop in the list twice. Because the callback never sets layoutNoData back to VISIBLE, a reply that comes back empty after an earlier full one would leave the old rows on screen and the empty state hidden. The callback has to replace the contents, and it has to decide the empty state in both directions.

The natural trigger is onResume. It runs right after the view is created on the first open, so the first load still happens once as it does today. It runs again every time the user returns from the detail page or any other activity. I move the request out of onViewCreated into a small loading method and call that from onResume. I considered starting the detail page for a result and reloading only when it reports a change. That would need the detail fragment and GotoActivity to report back, which means touching other files for a feature that belongs to this page. Reloading on resume costs one request per return and needs nothing from anyone else.

Reloading on resume brings a race. If the user bounces in and out quickly, two requests can be in flight, and the older one can answer last. I number the requests with an int field. The loading method captures ++requestGeneration in a final local, and succeed ignores any reply whose number is no longer the latest. I prefer this to a plain in-flight boolean. Only succeed is overridden on MyCallbackList here, so I have no reliable hook to clear such a flag on failure, and one failed call could block every later reload. With the counter, a failed request simply never applies anything. The same early return also checks getView() == null, so a reply that lands after the view is gone does not touch the old binding.

For applying a reply I want to avoid notifyDataSetChanged. Every outer bind builds a new CommodityAdapter and a new LinearLayoutManager for the nested list. Rebinding every shop on every return would redo all of that and reload every Glide image, just to confirm that nothing changed. DiffUtil already ships in androidx.recyclerview, which the file uses. With it, the outer adapter gets only the insertions, removals and changes between the old and new list, and unchanged rows keep their views.

The identity of a row is the shop, and apart from its product list the only shop field this class touches is getBusinessName, so areItemsTheSame compares business names with Objects.equals. For areContentsTheSame I compare the product lists entry by entry. Lists of different sizes differ. Otherwise each pair is compared on getId, getProductName, getProductPrice and getProductImg, which are exactly the fields the inner adapter shows or uses on click. Objects.equals keeps this indifferent to whether these getters return primitives or objects, and a null list is equal only to another null list. When contents differ, the whole shop row is rebound. That is correct, because onBindViewHolder creates a fresh inner adapter over the new product list anyway.

Before the comparison I copy baseDataList into oldData. The new list is built from the reply, keeping only shops whose getList is non-null and non-empty. Then baseDataList is cleared and refilled, the DiffUtil result is dispatched to shoppingCartAdapter, and layoutNoData becomes VISIBLE when baseDataList is empty and GONE otherwise. The order matters. The callback reads from the two snapshots, and the adapter must see the new contents by the time the updates are dispatched.

Dropping empty shops is part of keeping the screen truthful after a reload. A shop whose last product was unfavourited would otherwise render as a bare title card with an empty nested list. A reply that is nothing but such shops would also hide the empty state even though nothing is listed. This is one behavioural difference a user can notice on the first load too: such cards no longer appear, and the no-data layout shows instead.

A worked example helps. Say the first reply holds shop A with products 1 and 2 and shop B with product 3. Both today and after the change, the screen shows two shop rows and hides the no-data layout. The user opens product 3, removes it from favourites there, and returns, and the server now answers with only shop A holding products 1 and 2. Today nothing is requested and B stays visible. With the change, onResume asks again. A matches by name and has identical products, so it is left alone, and B is reported as removed, so only that row disappears.

Take the same start again, but this time the user unfavourites everything and the reply is an empty list. Today, even if a request were made, the `size() != 0` check would skip the update and B and A would both stay. With the change, newData is empty, both rows are removed, and layoutNoData becomes visible.

Some things stay as they are. The request still goes through App.getApp().httpNetaddress.findGoodFavorite with App.HeaderMap, and MyCallbackList still receives getChildFragmentManager() and TAG. Whatever loading or error handling that class does therefore now happens on each resume rather than once. The click handling, the price formatting and the hidden cart controls in CommodityAdapter are untouched. The public field a and the class name, which GotoActivity and the mine screen refer to, do not change. A null data list in the reply still fails the way it fails today, now in the filtering loop instead of the size check.

Several comments describe the old flow and become false, so they need mending. The file header says onViewCreated sends the request and the callback fills the list. The baseDataList comment says it is filled only by the callback, while it is now replaced as a whole. The comments around the old request move with it into the loading method. I need two imports: DiffUtil from the recyclerview package and java.util.Objects.

A test should pin down a few things. A second identical reply after resume leaves the row count unchanged instead of doubling it. A reply with fewer shops removes exactly the missing ones. An empty reply, or one made only of product-less shops, shows the no-data layout. If two requests are outstanding and the older reply arrives last, that reply changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's favourite goods as a two-level list: one row per shop, each holding a
  * nested list of that shop's products. onViewCreated builds the title bar, creates an empty
- * backing list and the outer adapter, then sends the findGoodFavorite request. The success
- * callback fills that shared list and refreshes the adapter. Each outer row builds its own
+ * backing list and the outer adapter. Every onResume sends the findGoodFavorite request again, so
+ * the list is reloaded each time the page comes back into view; only the reply to the latest
+ * request is applied, it replaces the shared list, and the outer adapter receives only the rows
+ * that changed. Shops without products are not shown. Each outer row builds its own
  * CommodityAdapter over the shop's products. Tapping a product opens GotoActivity with the product
  * id and the detail fragment's class name.
  */
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import retrofit2.Response;
 
@@ -57,10 +61,16 @@
     private ShoppingCartAdapter shoppingCartAdapter;
 
     /**
-     * Filled only by the request callback; the outer adapter reads it for both count and binding,
-     * so it must exist before the adapter is attached.
+     * Replaced as a whole by each applied reply; the outer adapter reads it for both count and
+     * binding, so it must exist before the adapter is attached.
      */
     private List<GoodFavorite> baseDataList;
+
+    /**
+     * Number of the latest favourites request. A reply is applied only if it carries this number,
+     * so an older reply arriving after a newer one cannot bring back stale rows.
+     */
+    private int requestGeneration = 0;
 
     @Nullable
     @Override
@@ -90,20 +100,76 @@
         binding.rv.setAdapter(shoppingCartAdapter);
 
 
-        // Sends the request with the shared header map; the callback is given the child fragment
-        // manager and TAG.
+        // The favourites are requested in onResume, which also runs right after this method, so
+        // the first load happens as before and every later return to the page reloads the list.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadFavorites();
+    }
+
+    /**
+     * Sends the request with the shared header map; the callback is given the child fragment
+     * manager and TAG. Only the reply to the most recent request is applied, and only while the
+     * view still exists.
+     */
+    private void loadFavorites() {
+        final int generation = ++requestGeneration;
         App.getApp().httpNetaddress.findGoodFavorite(App.HeaderMap).enqueue(new MyCallbackList<GoodFavorite>(getChildFragmentManager(), TAG) {
             @Override
             public void succeed(Response<BaseDataList<GoodFavorite>> response) {
-                // An empty result leaves the no-data layout visible and the list untouched;
-                // otherwise the layout is hidden and the shops are appended.
-                if (response.body().getData().size() != 0) {
-                    binding.layoutNoData.getRoot().setVisibility(View.GONE);
-                    baseDataList.addAll(response.body().getData());
-                    shoppingCartAdapter.notifyDataSetChanged();
+                // A newer request has been sent, or the view is gone: this reply is stale.
+                if (generation != requestGeneration || getView() == null) {
+                    return;
                 }
+                applyFavorites(response.body().getData());
             }
         });
+    }
+
+    /**
+     * Replaces the shown shops with a fresh reply. Shops without products are dropped so no empty
+     * card is shown, the outer adapter is told only which rows were inserted, removed or changed,
+     * and the no-data layout is shown whenever nothing is left and hidden otherwise.
+     */
+    private void applyFavorites(List<GoodFavorite> reply) {
+        final List<GoodFavorite> oldData = new ArrayList<>(baseDataList);
+        final List<GoodFavorite> newData = new ArrayList<>();
+        for (GoodFavorite shop : reply) {
+            if (shop.getList() != null && !shop.getList().isEmpty()) {
+                newData.add(shop);
+            }
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row stands for one shop, identified by its name.
+                return Objects.equals(oldData.get(oldItemPosition).getBusinessName(),
+                        newData.get(newItemPosition).getBusinessName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameProducts(oldData.get(oldItemPosition).getList(),
+                        newData.get(newItemPosition).getList());
+            }
+        });
+        baseDataList.clear();
+        baseDataList.addAll(newData);
+        result.dispatchUpdatesTo(shoppingCartAdapter);
+        binding.layoutNoData.getRoot().setVisibility(baseDataList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -150,6 +216,30 @@
                 binding = ItemShoppingCartBinding.bind(itemView);
             }
         }
+    }
+
+    /**
+     * True when both product lists show the same products in the same order, comparing every field
+     * the inner adapter displays or passes on when a product is tapped.
+     */
+    private static boolean sameProducts(List<GoodFavorite.ListDTO> a, List<GoodFavorite.ListDTO> b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            GoodFavorite.ListDTO x = a.get(i);
+            GoodFavorite.ListDTO y = b.get(i);
+            if (!Objects.equals(x.getId(), y.getId())
+                    || !Objects.equals(x.getProductName(), y.getProductName())
+                    || !Objects.equals(x.getProductPrice(), y.getProductPrice())
+                    || !Objects.equals(x.getProductImg(), y.getProductImg())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
